The full-disk west screen shows a current satellite picture, but it only reloads when the user swipes. Someone who leaves the app for two hours and comes back can still be looking at the old picture, with nothing to say so. If the load failed, the error page is still there too. When the user returns to this screen, fetch the image again if the last load started ten minutes ago or more, or if that load failed. A short absence after a good load must leave the picture alone, and opening the screen must still load it only once.

The header comment describes the present behaviour: the image is loaded when the view is created, and after that it reloads when the user swipes. loadImage turns the spinner on, hands the address to the web view and installs a client, but it keeps no record of when that happened or how it ended. As long as the view survives, coming back to the screen therefore shows whatever was left there. For a weather picture that is a real gap, because an old frame looks just like a fresh one.

The failure path has the same gap in a sharper form. onReceivedError replaces the failed image with the bundled error page, and nothing remembers that this happened. A user who loses the connection, leaves, and returns with the connection restored is still looking at the error page until they think to swipe. Returning to the screen is a natural moment to try again, and in that case the age of the attempt should not matter.

I want the decision made in onResume, from two facts that loadImage and its client maintain: the time the last load started, and whether it failed. Setting both inside loadImage, rather than at its call sites, means a swipe and a load started by code restart the age in the same way. The reload also goes through loadImage with imageUrl, so it gets the same spinner, the same error page and the same address as every other load.

The alternative I considered is a repeating timer that reloads while the screen is open. It would keep the picture fresher, but it would also replace the page under someone who is zoomed in and studying a storm, and it needs scheduling and cancelling around the lifecycle. Reloading on every resume is simpler still, but it fetches the whole picture again after a glance at a notification. An age limit of ten minutes avoids both. The figure is a judgement, so it belongs in one named constant.

The clock matters. Wall time can jump when the user or the network changes it, which could make an image look hours old or newer than now. SystemClock.uptimeMillis stops while the device sleeps, and a sleeping phone is exactly the case I care about. SystemClock.elapsedRealtime moves steadily and includes sleep. It counts from boot, though, so a start time of zero cannot stand for a failed load: on a phone booted five minutes ago the difference would be below the limit. That is why failure gets its own boolean.

Take a good load that starts when the elapsed clock reads 5,000,000 ms. If the user returns at 5,120,000, the age is 120,000 against a limit of 600,000, and the picture stays as it does today. If they return at 12,200,000, the age is 7,200,000; today the old picture stays, and with the new check it is fetched again. If the load had failed, the return at 5,120,000 would also fetch, where today the error page remains.

Opening the screen needs care, because onResume also runs after the view is first created. The load started during creation has just set the time and cleared the failure flag, so a resume that follows directly finds a young image and starts nothing more. If a pager prepares the page early and resumes it only later, the same check does the right thing. BraleRixPagerAdapter creates this fragment with the no-argument constructor, and that call is unaffected. The visible cost of a reload is the spinner and probably a lost zoom position, which seems fair after ten minutes away.

Tests should pin the boundary: an age of 599,999 ms leaves the image alone and 600,000 ms reloads it. They should also check that a failed load is retried on the next resume whatever its age, that a new load clears the failure, and that first opening the screen produces a single load. The header comment needs to mention the new reason for reloading, since it names swiping as the only one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-disk satellite image in a web view that reloads when the user swipes, with one
- * banner above and one below, and queues a download of that image when the button is tapped.
+ * Shows a full-disk satellite image in a web view that reloads when the user swipes, or when the
+ * screen is resumed with an image that is old or failed to load. There is one banner above and one
+ * below, and a download of that image is queued when the button is tapped.
  * onCreateView creates the banners, starts an interstitial load, composes imageUrl and loads it
  * through loadImage; the swipe listener reuses the same address. interstitialAd starts out null
  * and is filled in only by the load callback, so the ad is shown only after that callback has run.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
     public WebView webView;
     public SwipeRefreshLayout refreshLayout;
     public DownloadManager downloadManager;
+    /**
+     * Age in milliseconds from which the image is fetched again when the screen is resumed.
+     */
+    private static final long MAX_IMAGE_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * When the last load started, on the clock that keeps running while the device sleeps.
+     */
+    private long lastLoadTime;
+    /**
+     * True once the last load has ended in the error page, until the next load starts.
+     */
+    private boolean lastLoadFailed;
 
     // Loads the url without caching; an error page from the assets is shown on failure.
     public String loadImage (String url){
@@ -62,6 +76,9 @@
         // off.
         refreshLayout.setRefreshing(true);
         webView.loadUrl(url);
+        // Every load restarts the age that onResume checks and forgets an earlier failure.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         // A fresh client replaces the previous one on each call.
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -74,6 +91,8 @@
                 // Loads the bundled error page instead of the failed image; the spinner clears
                 // once that page finishes.
                 webView.loadUrl("file:///android_asset/error.html");
+                // Lets the next resume try the image again, however recent this attempt was.
+                lastLoadFailed = true;
             }
         });
 
@@ -189,6 +208,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the load has only just started, so nothing is loaded twice.
+        if (isImageOutdated()) {
+            loadImage(imageUrl);
+        }
+    }
+
+    // True if the last load failed or started at least MAX_IMAGE_AGE_MS ago.
+    private boolean isImageOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return lastLoadFailed || age >= MAX_IMAGE_AGE_MS;
+    }
+
+    @Override
     public void onDestroyView() {
         // adViewTop holds the top banner and adView the bottom one, so both are released.
         adViewTop.destroy();
